The notice list always opens with the same hard-coded title, "通知列表", whichever entry point the user came from. Callers that open the list from a different context cannot label the screen to match. Callers should be able to pass their own title when opening the list. A missing or empty title must still show today's default. Existing callers that only pass a Context must behave exactly as before. Callers that need to add intent flags or start the screen in another way should also be able to get a ready-made intent, with the title handled the same way.

Right now the screen has a single entry point, `launch(Context)`. It builds a bare `Intent` pointing at `MyMessageActivity` and starts it, with no extras. Later, `initView` calls `setTitle("通知列表")` with a literal. Nothing about how the activity was started reaches the title, so every path into the list shows the same heading. That is the gap. The activity already has an `Intent` and a place where the title is set, but the two are not connected.

I know of two callers: the mine fragment and the home message click listener. Both call `launch(mContext)` or `launch(HomeFragment.contextOf(fragment))` with only a context. Whatever I add must leave that one-argument call compiling and producing the same screen. So the existing `launch(Context)` stays, and I add a two-argument `launch(Context, String)` next to it. The old method delegates to the new one with `null`. Overload resolution is not a problem: there is only one two-argument `launch`, so passing `null` for the title is unambiguous.

The title travels as an intent extra. It does not go through a static field or a setter on the activity, because the activity instance does not exist yet when `launch` runs. The intent is also what Android hands back after recreation, such as rotation or process death, so the title survives those cases for free. A static field would be lost or, worse, leak between launches. I give the extra key a public constant so that any code building its own intent uses the same key. I also give the default title its own private constant, so the literal lives in one place instead of inside `initView`.

The file suggests another option: reading the extra in `initData(Bundle)`, which is empty today. I do not know for certain that the base activity calls `initData` before `initView`, and the `Bundle` it receives is probably the saved instance state, not the intent extras. So I read the intent where the title is used. A small private `resolveTitle()` method reads `getIntent()`, takes the string extra, and falls back to the default. `initView` calls it in place of the literal. This keeps the lookup right next to its only use and does not depend on call order in the base class.

Next, edge cases. `getIntent()` on a running activity is normally non-null, but a null check costs nothing and guards against odd test harnesses, so `resolveTitle` treats a null intent like a missing extra. For the title itself I use `TextUtils.isEmpty`, so both `null` and `""` fall back to the default. An empty heading is never what a caller wants: passing `""` most likely means "no preference", not "blank toolbar". Whitespace-only titles are passed through as given. Trimming would be guessing at intent, and `TextUtils.isEmpty` does not treat them as empty.

I also check the empty check at the point where the intent is built. `createIntent` only puts the extra when the title is non-empty. The result is that `launch(context)` produces an intent identical to today's, with no extras at all. That matters if anything downstream compares intents or inspects extras: the old path looks exactly as it did. `resolveTitle` still checks for emptiness on its own. Someone can build an intent by hand with the public key and an empty value, and that should not blank the toolbar either.

Why expose `createIntent` publicly rather than keep it private inside `launch`? The current `launch` calls `context.startActivity` directly. A caller who needs a flag such as clearing the task, or who wants to start the screen from a `PendingIntent`, has no way to do so without duplicating the class reference and the extra key. Returning the built intent gives those callers the same title handling without copying it. `launch(Context, String)` then becomes a one-line wrapper around it. The behaviour of starting from a non-activity context is untouched: I add no flags, so whatever happens today with a plain context still happens.

Two examples. A call of `launch(ctx)` today builds an intent with no extras, and the toolbar shows "通知列表". With the new lines, it forwards `null` to `launch(ctx, null)`. `createIntent` skips the extra because `TextUtils.isEmpty(null)` is true. The intent again has no extras, `resolveTitle` finds no string and returns `DEFAULT_TITLE`, and the toolbar still shows "通知列表". A call of `launch(ctx, "系统公告")` is impossible today. With the new lines, the intent carries `EXTRA_TITLE` = "系统公告", `resolveTitle` returns it, and `setTitle` shows "系统公告". A call of `launch(ctx, "")` behaves exactly like the first example.

The rest of the activity is unaffected. `bindLayout` still inflates the same layout. `initView` still sets up the refresh list with the adapter and the `MyMessageRefreshListener`. `doBusiness` still triggers the first load through `loadNotices(true)`. The title has nothing to do with the request parameters, the lifecycle binding or the `NoticeListCallback`, so the network path and paging stay as they are. The static `refreshData` bridge and the public `mBinding` field that other classes reach into are not touched.

The file's header comment describes what `initView` does. It currently says nothing about the title, and once the title comes from the intent, a reader of that comment should know. So I add a sentence there stating that the toolbar title comes from the launch intent and falls back to the default. The new public members get short Javadoc in the file's existing style, stating the fallback rule, so callers do not have to read `resolveTitle` to learn what an empty value does.

The only new import is `android.text.TextUtils`, which is part of the platform. `@Nullable` is already imported and fits the new `title` parameters. A test should pin down three things. Starting the activity with an intent from `createIntent(context, "X")` shows "X" as the title. Starting it through the plain path or with an empty title shows "通知列表". And `createIntent(context, null)` carries no `EXTRA_TITLE` extra at all. The existing messages test, which checks that the adapter starts empty, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * MyMessageRefreshListener, and doBusiness triggers the first load. Every load goes through
  * loadNotices, which asks the list for the page to request, calls listNotices on the app's network
  * API, and hands the result to NoticeListCallback. The request is bound to the activity lifecycle
- * and run on the schedulers from RxSchedulers.
+ * and run on the schedulers from RxSchedulers. The toolbar title is taken from the launch intent
+ * when one was given and falls back to the default notice list title otherwise.
  */
 package com.peldalix.android.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +35,36 @@
 
 public class MyMessageActivity extends BaseBackActivity {
 
+    /**
+     * Intent extra holding the title shown in the toolbar. When it is missing or empty the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "通知列表";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the notice list with the given title. A null or empty title falls back to the
+     * default one, so this behaves exactly like launch(Context) in that case.
+     */
+    public static void launch(Context context, @Nullable String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * Builds the intent that opens the notice list, for callers that need to add flags or start
+     * it in another way. The title is only put into the extras when it is not empty.
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public RefreshListPageBinding mBinding;
@@ -61,12 +91,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("通知列表");
+        setTitle(resolveTitle());
 
         mBinding.refreshRv.init(this, 0, 0,
                 new Adapter(new ArrayList<>()));
 
         mBinding.refreshRv.setRefreshListener(new MyMessageRefreshListener(this));
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default title when the activity was
+     * started without one or with an empty one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
